When the available height is the limiting side, the content container ends up narrower than the layout. For example, an aspect ratio of 0.5 in a 1080×1500 parent with 300px attachments gives a 600×1200 container. It then sits wherever the layout's default child gravity puts it, which is usually the start edge. There is no way to ask for it to be centered instead. Screens that show portrait media in this layout need that.

I'd like an opt-in way to center the container horizontally. It should be off by default, and turning it off again should give back the placement the container had before.

Today `layoutChildren` only decides sizes. It computes `containerFinalWidth` and `containerFinalHeight` from `aspectRatio` against the ratio of the width to the height left after the attachments. It writes those into the container's `LinearLayout.LayoutParams` and sets them back. In the branch where `aspectRatio < parentRatio`, the width becomes `(int)(availableHeight * aspectRatio)`, which is less than `w`. Nothing in that method says where the narrower container goes across the width. The layout params' `gravity` field is never touched, so placement falls back to whatever the XML set, or to the layout's own gravity. For a plain vertical `LinearLayout` that is the start edge.

With the worked example, a 1080×1500 parent, 300px attachments and `aspectRatio` 0.5, the container is 600×1200 and sits at x = 0. That leaves a 480px strip on one side. With centering on, the same sizes come out, but the container's horizontal gravity becomes `Gravity.CENTER_HORIZONTAL`. A vertical LinearLayout then offsets it by (1080 − 600) / 2 = 240px. With `aspectRatio` 1.0 the container is 1080 wide. Centering changes nothing visible there, which is correct.

I set the gravity inside `layoutChildren`, right where the width and height are written and before `setLayoutParams`. I don't do it once in a setter that reaches into `getChildAt(0)`. `layoutChildren` already owns the container's params and runs on every measure. It also returns those same params objects when `inLine` is true, and one fragment probably relies on them to place the attachment. Writing the gravity there means the returned pair already carries it, so that caller gets a consistent picture without changes. Setting `setGravity` on the whole layout would be another option the class suggests, but it would move the attachments child too and override anything the app's XML chose for the layout.

The option must not clobber an existing `layout_gravity` when it is off. So it only writes the gravity while centering is enabled. The first time it does, it saves the container's previous `gravity` value, which may be LinearLayout's "unset" value of -1. When centering is turned off again, the next `layoutChildren` puts that saved value back and clears the flag. Callers that never enable centering therefore see no change at all. The sizes, the exception for a child count other than 2, and the `null` or pair return values all stay as they are.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `requestLayout()`, so the new placement shows at the next measure without the caller doing anything else. A matching getter lets screens read the state back. `setAspectRatio` keeps its current behaviour, and callers that follow it with `layoutChildren(false)` are unaffected.

On edge cases: if the container is replaced by a different view while centering is on, the saved gravity belongs to the old child. Turning centering off would then hand that value to the new child. That is an unusual use of a layout that insists on exactly two children, and the saved value is most likely the unset default anyway. The gravity is written even when the container is full width, which is harmless because there is no free width to distribute. Only the horizontal part of `CENTER_HORIZONTAL` matters in a vertical LinearLayout, which this layout probably always is, given that it stacks the attachments under the container.

The only new dependency is `android.view.Gravity` from the platform, which needs an import. The field comment explains that the flag is read in `layoutChildren` like `aspectRatio`. The setter's comment states the default, the restore behaviour and that it requests a layout. No existing comment becomes false.

A test should pin down several things. With aspect 0.5 in the example parent and centering on, the container's params carry `CENTER_HORIZONTAL`, both from the children and from the pair returned with `inLine` true. With centering never enabled, an XML gravity such as `END` survives `layoutChildren`. Enabling and then disabling centering restores exactly the gravity that was there before, including -1. Calling the setter twice with the same value should not request a second layout.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,16 @@
      * shows at the next measure.
      */
     private float aspectRatio = 1;
+
+    /**
+     * Whether child 0 is centered horizontally when it is narrower than this layout. Read in
+     * layoutChildren, like aspectRatio.
+     */
+    private boolean centerContainer = false;
+
+    // Gravity child 0 had before centering replaced it, restored when centering is turned off.
+    private int savedContainerGravity;
+    private boolean hasSavedContainerGravity = false;
 
     public StickerOverlayContainer(Context context) {
         super(context);
@@ -119,6 +130,18 @@
         containerParams.height = containerFinalHeight;
         //noinspection WrongConstant
         containerParams.width = containerFinalWidth;
+        // When centering is on, the container sits in the middle of the free width; the gravity it
+        // had before is kept so that turning centering off puts it back.
+        if (centerContainer) {
+            if (!hasSavedContainerGravity) {
+                savedContainerGravity = containerParams.gravity;
+                hasSavedContainerGravity = true;
+            }
+            containerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (hasSavedContainerGravity) {
+            containerParams.gravity = savedContainerGravity;
+            hasSavedContainerGravity = false;
+        }
         container.setLayoutParams(containerParams);
 
         new StringBuilder("onMeasure containerParams.height = ").append(containerParams.height)
@@ -149,6 +172,23 @@
     }
 
     /**
+     * Centers child 0 horizontally when it is narrower than this layout, which happens when the
+     * height is the limiting side. Off by default; turning it off restores the gravity child 0 had
+     * before. Takes effect at the next measure, which is requested here.
+     */
+    public void setCenterContainer(boolean centerContainer) {
+        if (this.centerContainer == centerContainer) {
+            return;
+        }
+        this.centerContainer = centerContainer;
+        requestLayout();
+    }
+
+    public boolean isCenterContainer() {
+        return centerContainer;
+    }
+
+    /**
      * Holder for the two params objects that layoutChildren returns when inLine is true.
      */
     public static final class LayoutParamsPair {
